The previous-year-paper upload card gets its margins as raw pixel counts, so its spacing depends on the screen's density. The 32 at the sides in a vertical layout and the 16 above and below look reasonable on a baseline-density screen, but shrink to a thin strip on a dense one. Make these margins density-independent: 32 dp at the sides for vertical layouts, none for horizontal ones, and 16 dp above and below in both. Baseline-density screens should look as they do now; on other screens the card's spacing will visibly change.

When bind runs, it takes the MarginLayoutParams of binding.cardContainer and calls setMargins with literal numbers: 0, 16, 0, 16 for a horizontal layout and 32, 16, 32, 16 for a vertical one. setMargins interprets its arguments as physical pixels, and the comment above the branches says so. Nothing in that code takes the display's density into account, so the same numbers reach every screen.

The result is a margin whose visible size varies from device to device. On a display with density 3.0, a vertical layout gets 32 pixels at each side, which is under 11 dp, and 16 pixels above and below, which is a little over 5 dp. On a display with density 1.0 the same call gives 32 dp and 16 dp. Those two values are common Android spacings, so I infer that they were probably meant as dp all along. The defect is then a missing conversion, not a poor choice of numbers.

I keep the numbers, treat them as dp, and multiply them by itemView.resources.displayMetrics.density just before they reach setMargins. At density 3.0, a vertical bind then sets 96, 48, 96, 48 instead of 32, 16, 32, 16, and a horizontal bind sets 0, 48, 0, 48 instead of 0, 16, 0, 16. At density 1.0 the product equals the input, so both layouts keep exactly the margins they have today.

The other obvious route is to declare the spacings as dimension resources and read them in pixels. That would work, but it needs entries in a resource file for values that only this holder uses, as far as I know, whereas the arithmetic is one short expression. Changing the literals to bigger pixel counts is no solution, because it would only move the density at which the card looks right. I take the density from itemView because it is the view being laid out, so its resources are the appropriate source for the display metrics.

The two branches of bind differ only in the side margin, yet each one repeats the cast, the setMargins call and the assignment back to cardContainer. Adding the conversion to both would duplicate it as well. I prefer to let isVertical choose the side margin, and to do the conversion and the layout parameter work once. The values become named constants with a Dp suffix in spirit, so that the unit is stated where the numbers are defined. The present comment describes the values as pixels, which will no longer be true, so it has to go.

Density is a Float and need not be a whole number, so the product has to be turned into an Int. I round to the nearest pixel instead of truncating. With a density of 1.33125, 32 dp comes to 42.6 pixels, which rounds to 43 where truncation would give 42, and 16 dp comes to 21.3, which gives 21 either way. A side margin of 0 stays 0 at any density. Below density 1.0 the margins become smaller than today: at 0.75 they are 24 and 12 pixels, which is the correct size for such a screen.

Recycling remains safe. Every bind starts from the dp constants and overwrites all four margins, so binding a holder again cannot scale a value that has already been converted, and a holder that moves between the two orientations keeps nothing from the earlier one. The signature of bind does not change, and neither does create, which both PypDashboardAdapter and PypTargetAdapter call with a context, an inflater, a parent and a view model. The click listener is still set after the margins.

A test should bind a holder under a known density and read the margins of cardContainer. Density 3.0 should give 96 at the sides and 48 above and below for a vertical layout, and 0 and 48 for a horizontal one. Density 1.0 should give 32 and 16, which pins down the case that must not change. A fractional density such as 1.33125 covers the rounding, and binding the same holder twice should leave the margins equal to those after the first bind.

@@ -16,6 +16,7 @@
 import app.home.PreviousYearPaperViewModel
 import com.dornerio.tbapp.models.viewType.PreviousYearPaperUploadViewType
 import com.dornerio.tbapp.test.R
+import kotlin.math.roundToInt
 
 class PypUploadViewHolder(
     context: Context,
@@ -30,26 +31,41 @@
         viewModel?.loadUploadFormLink()
     }
 
+    /**
+     * Converts a length in dp to the nearest whole number of pixels on the current display.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * itemView.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Sets the card container's margins. The arguments are in dp, while setMargins takes pixels.
+     */
+    private fun setCardMargins(sideDp: Int, topBottomDp: Int) {
+        val side = dpToPx(sideDp)
+        val topBottom = dpToPx(topBottomDp)
+        val layoutParams = binding.cardContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(side, topBottom, side, topBottom)
+        binding.cardContainer.setLayoutParams(layoutParams)
+    }
+
     fun bind(
         previousYearPaperUpload: PreviousYearPaperUploadViewType,
         isVertical: Boolean
     ) {
-        // setMargins takes pixels: a horizontal layout gets 0 on the left and right, a vertical
-        // one gets 32, and both get 16 on the top and bottom.
-        if (!isVertical) {
-            val layoutParams = binding.cardContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 16, 0, 16)
-            binding.cardContainer.setLayoutParams(layoutParams)
-        } else if (isVertical) {
-            val layoutParams = binding.cardContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(32, 16, 32, 16)
-            binding.cardContainer.setLayoutParams(layoutParams)
-        }
+        // Only the left and right margins depend on the orientation of the layout.
+        val sideMarginDp =
+            if (isVertical) VERTICAL_LAYOUT_SIDE_MARGIN_DP else HORIZONTAL_LAYOUT_SIDE_MARGIN_DP
+        setCardMargins(sideMarginDp, TOP_BOTTOM_MARGIN_DP)
         // Each bind replaces the previous listener, so a recycled holder does not stack clicks.
         binding.actionButton.setOnClickListener { view -> handleUploadClick(view) }
     }
 
     companion object {
+
+        // Margins of the card container in dp; they are converted to pixels on each bind.
+        private const val VERTICAL_LAYOUT_SIDE_MARGIN_DP = 32
+        private const val HORIZONTAL_LAYOUT_SIDE_MARGIN_DP = 0
+        private const val TOP_BOTTOM_MARGIN_DP = 16
 
         fun create(
             context: Context,
